The account and profile screen host loses its state whenever it is recreated, for example after a rotation. If the user has already changed their profile, pressing Back afterwards no longer reports the change to the calling screen. The logo header also falls back to whatever the layout says, so it can appear on screens where it does not belong or vanish from the code screens. The screen should look and behave the same after a recreation as before it, and a profile change should always be reported on the way back.

Today the activity decides everything in one pass inside initSetUp. It reads the "actionIntent" extra, compares it against two fixed words and a series of localized string resources, and picks a fragment. Along the way it hides img_logo and shows it again only for "forget_password" and "VerifyMobile". When savedInstanceState is not null, it returns early, before any of that runs, on the grounds that the fragment manager restores the fragment together with its arguments.

That early return is right for the fragment, but wrong for the two pieces of state the activity owns itself. The first is the logo visibility. The img_logo.setVisibility(View.GONE) call and the matching VISIBLE calls sit below the return, so on a recreation none of them runs. View state saving does not cover visibility, so the header takes whatever the layout declares. Whichever default that is, one group of screens ends up wrong: either the info and profile screens get a logo area they never fill, or the code screens lose their header.

The second piece is IsUpdate. It is a plain field, initialised to false and set through setUpdate by a fragment that changed the stored user. Nothing saves it, so a rotation after the change resets it to false. onBackPressed then falls through to super.onBackPressed, the caller gets the default cancelled result instead of 208 with the IsUpdate extra, and it probably keeps showing stale profile data. OrderDetailsActivity opens this activity with an Intent and most likely depends on that result.

Take a concrete run. The user opens the screen with actionIntent equal to the EditProfile text, saves, and the fragment calls setUpdate(true). They rotate and press Back. Under the present lines, IsUpdate is false in the new instance and no 208 result is set. Under the new lines, IsUpdate is read back from the saved bundle as true, so Back sets result 208 with IsUpdate true and finishes. A second run: actionIntent "forget_password", then a rotation. Today the logo keeps the layout default because the early return skips every setVisibility call. After the change, it is VISIBLE because the resolved screen is marked as a logo screen.

A simple fix would re-run the whole chain of TextUtils.equals comparisons on every creation, just to recompute the logo flag. I do not want that, because the comparisons use getString, so the result depends on the resources of the instance doing the comparing. The caller puts the text into the intent once. The activity calls AppLanguage.setContentLang in onCreate, and if the language applied there can differ between the first creation and a later one, probably after a language switch, the same extra stops matching. The screen would then be treated as unknown on recreation. Resolving the action once and carrying the result across recreations avoids that dependency.

So I am turning the dispatch into two steps. First, the action text is resolved into a small private enum, Screen, with one constant per hosted screen. Each constant carries a showLogo flag, true only for FORGET_PASSWORD and VERIFY_MOBILE. Second, a fragment is created from that Screen. The resolution lives in resolveScreen and keeps exactly the current comparisons in the current order. The three info texts still map to one INFO screen, and both edit profile texts still map to EDIT_PROFILE. The creation lives in createFragment, a switch over the enum.

The enum is private. The only thing it touches outside the class is the instance state bundle, and it goes there by name. No caller, intent extra or stored preference changes. The public methods SetStyleWhite, SetTitleToolbar and setUpdate stay as they are, so ShowProfileParnterFragment's call to SetStyleWhite(false) and the other fragments' use of the toolbar views keep working.

On a first creation, screen is resolved from the intent. On a recreation, it is read back from the saved bundle with Screen.valueOf on the stored name, and IsUpdate is read back with a default of false. The logo visibility is then applied in both cases from screen.showLogo, with GONE when the screen is null. After that the early return for a recreation stays, because the fragment manager still restores the fragment. A second early return covers an unknown action, which keeps today's behaviour of leaving the container empty under the toolbar. I move the existing comment onto that return so it stays true.

The argument bundle is built exactly as before: every extra of the intent, "actionIntent" included, plus TypeVerify set to RootManager.VerificationTypeMobile for the verify screen. The only difference is that TypeVerify is now added through a check on the resolved screen rather than inside the matching branch. The fragment still gets setArguments and the same replace into R.id.container with commit.

onSaveInstanceState is new. It calls super first, so the fragment manager still saves its fragments. It then writes IsUpdate and, when a screen was resolved, its name. The keys are prefixed with the class name so they cannot collide with anything else in the activity's state bundle. A null screen is simply not written, and the restore path turns a missing string back into null. An unknown action therefore stays unknown and logo-less across recreations.

createFragment ends with an IllegalArgumentException after the switch. Every enum constant has a case, so this is unreachable today. It is there because Java requires something after a switch over an enum that returns from every case, and a loud failure is better than a silent null if a constant is ever added without a case.

Some comments have to change. The class comment gains a sentence saying the action is resolved once and, with the update flag, survives recreation. The IsUpdate comment notes that it is saved with the instance state. The remark that the logo header is only for the code screens moves to the enum, where the flag now lives. I also keep the one-line comment above the visibility call, because that is where a reader looks.

Edge cases. A missing "actionIntent" extra makes getStringExtra return null. TextUtils.equals against a non-null resource text is then false, so resolveScreen returns null, exactly as the current chain leaves fragment null. A recreation with a bundle from before this change contains neither key. getBoolean then falls back to false and getString to null, which matches today's behaviour for that process. Process death is handled by the same bundle, so IsUpdate now survives that too.

A test should pin down a few things. After setUpdate(true) and a recreation, pressing Back yields result code 208 with the IsUpdate extra true. After a recreation with "forget_password" or "VerifyMobile", img_logo is VISIBLE, and with the AboutApp text it is GONE. An unknown action leaves the container without a child both before and after a recreation. The VerifyMobile screen still receives TypeVerify in its arguments on the first creation, and on a recreation it receives it again only through the restored fragment, not a second copy.

@@ -29,7 +29,8 @@
  * Hosts one account or profile screen, picked by the "actionIntent" extra. Callers pass either a
  * fixed word ("forget_password", "VerifyMobile") or a string resource text in the current
  * language (R.string.AboutApp and the like). Every extra of the intent, "actionIntent" included,
- * becomes the fragment's arguments.
+ * becomes the fragment's arguments. The action is resolved once; the resolved screen and the
+ * update flag are kept in the instance state, so a recreation shows and returns the same.
  * The hosted fragments look up toolbarNameTxt, img_logo, layout_loading and swipeRefreshLayout in
  * this activity's layout.
  */
@@ -41,8 +42,38 @@
     private RecyclerRefreshLayout swipeRefreshLayout;
     /**
      * Set by a fragment that changed the stored user; Back then returns result 208 with IsUpdate.
+     * Saved with the instance state so a recreation does not lose it.
      */
     private boolean IsUpdate = false;
+    /**
+     * The screen resolved from "actionIntent" on the first creation, or null for an unknown action.
+     * Restored by name on a recreation instead of comparing the action text again.
+     */
+    private Screen screen;
+
+    private static final String STATE_SCREEN = "UserActionActivity.screen";
+    private static final String STATE_IS_UPDATE = "UserActionActivity.IsUpdate";
+
+    /**
+     * The screens this activity hosts. showLogo marks the code screens, which set the logo image
+     * themselves; the logo header is hidden for all others.
+     */
+    private enum Screen {
+        FORGET_PASSWORD(true),
+        VERIFY_MOBILE(true),
+        INFO(false),
+        CHANGE_PASSWORD(false),
+        EDIT_PROFILE(false),
+        USER_SETTINGS(false),
+        SHOW_PROFILE_PARTNER(false),
+        CREATE_ORDER(false);
+
+        final boolean showLogo;
+
+        Screen(boolean showLogo) {
+            this.showLogo = showLogo;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,50 +100,87 @@
         swipeRefreshLayout.setOnChildScrollUpCallback((parent, child) ->
                 container.getChildCount() > 0 && container.getChildAt(0).canScrollVertically(-1));
 
+        if (savedInstanceState != null) {
+            IsUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE, false);
+            String savedScreen = savedInstanceState.getString(STATE_SCREEN);
+            screen = savedScreen != null ? Screen.valueOf(savedScreen) : null;
+        } else {
+            screen = resolveScreen(getIntent().getStringExtra("actionIntent"));
+        }
+
+        // The logo header is only shown for the code screens, also after a recreation.
+        img_logo.setVisibility(screen != null && screen.showLogo ? View.VISIBLE : View.GONE);
+
         // After a recreation the fragment manager restores the fragment with its arguments.
         if (savedInstanceState != null) {
             return;
         }
+        // An unknown action leaves the screen empty under the toolbar.
+        if (screen == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         if (getIntent().getExtras() != null) {
             bundle.putAll(getIntent().getExtras());
         }
-        String actionIntent = getIntent().getStringExtra("actionIntent");
-
-        Fragment fragment = null;
-        // The logo header is only shown for the code screens, which set its image themselves.
-        img_logo.setVisibility(View.GONE);
+        if (screen == Screen.VERIFY_MOBILE) {
+            bundle.putInt("TypeVerify", RootManager.VerificationTypeMobile);
+        }
+
+        Fragment fragment = createFragment(screen);
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
+    }
+
+    /**
+     * Maps the "actionIntent" extra to a screen; null when no screen matches.
+     */
+    private Screen resolveScreen(String actionIntent) {
         if (TextUtils.equals("forget_password", actionIntent)) {
-            img_logo.setVisibility(View.VISIBLE);
-            fragment = new ForgetPasswordFragment();
+            return Screen.FORGET_PASSWORD;
         } else if (TextUtils.equals("VerifyMobile", actionIntent)) {
-            img_logo.setVisibility(View.VISIBLE);
-            bundle.putInt("TypeVerify", RootManager.VerificationTypeMobile);
-            fragment = new VerifyFragment();
+            return Screen.VERIFY_MOBILE;
         } else if (TextUtils.equals(getString(R.string.PrivacyPolicy), actionIntent)
                 || TextUtils.equals(getString(R.string.Termsofuse), actionIntent)
                 || TextUtils.equals(getString(R.string.AboutApp), actionIntent)) {
-            fragment = new InfoFragment();
+            return Screen.INFO;
         } else if (TextUtils.equals(getString(R.string.ChangePassword), actionIntent)) {
-            fragment = new ChangePasswordFragment();
+            return Screen.CHANGE_PASSWORD;
         } else if (TextUtils.equals(getString(R.string.EditProfile), actionIntent)
                 || TextUtils.equals(getString(R.string.EditProfile_partner), actionIntent)) {
-            fragment = new EditProfileFragment();
+            return Screen.EDIT_PROFILE;
         } else if (TextUtils.equals(getString(R.string.ProfileListSetting), actionIntent)) {
-            fragment = new ListUserSettingFragment();
+            return Screen.USER_SETTINGS;
         } else if (TextUtils.equals(getString(R.string.ShowProfilePartner), actionIntent)) {
-            fragment = new ShowProfileParnterFragment();
+            return Screen.SHOW_PROFILE_PARTNER;
         } else if (TextUtils.equals(getString(R.string.CreateNewOrder), actionIntent)) {
-            fragment = new CreateOrderFragment();
-        }
-
-        // An unknown action leaves the screen empty under the toolbar.
-        if (fragment != null) {
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commit();
-        }
+            return Screen.CREATE_ORDER;
+        }
+        return null;
+    }
+
+    private Fragment createFragment(Screen screen) {
+        switch (screen) {
+            case FORGET_PASSWORD:
+                return new ForgetPasswordFragment();
+            case VERIFY_MOBILE:
+                return new VerifyFragment();
+            case INFO:
+                return new InfoFragment();
+            case CHANGE_PASSWORD:
+                return new ChangePasswordFragment();
+            case EDIT_PROFILE:
+                return new EditProfileFragment();
+            case USER_SETTINGS:
+                return new ListUserSettingFragment();
+            case SHOW_PROFILE_PARTNER:
+                return new ShowProfileParnterFragment();
+            case CREATE_ORDER:
+                return new CreateOrderFragment();
+        }
+        throw new IllegalArgumentException("Unknown screen " + screen);
     }
 
     /**
@@ -140,6 +208,19 @@
     }
 
     /**
+     * Keeps the resolved screen and the update flag for a recreation; the fragment itself is
+     * saved by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_UPDATE, IsUpdate);
+        if (screen != null) {
+            outState.putString(STATE_SCREEN, screen.name());
+        }
+    }
+
+    /**
      * Result 208, the request code the callers use, with IsUpdate when the stored user changed.
      * Otherwise the default back handling applies.
      */
